The upload tests share the `Messages` singleton without restoring it. `postMode = "post"` and the upload address stay set for whichever test runs next, so the outcome depends on test order.

The upload checks are also thin. They compare the concatenated bodies but not how many requests were sent or how the bytes are split between them. Nothing covers a server that answers with an error status, or a server that is down, although the refusal test's comment treats both as failures.

The stand-in server also stops for good on any broken connection. The tests should restore shared settings, pin the request split and cover the failure replies.

`serve()` builds the engines and the web server, but it never records the settings the tests are about to change. `stop()` only stops the web server. `uploadsInOnePostWhenTheSettingsNameAPostMode` sets `Messages.getInstance().postMode = "post"`, and every upload test sets `serverUrl`. `stream()` sets `contentLength`. Because `Messages` is reached through `getInstance()`, these values very probably outlive the test that set them.

JUnit does not promise method order. If the post-mode test runs first, the blocks test inherits `"post"`. It then expects 240-byte blocks each led by "nullrec", and instead receives one body that starts with a decimal length. So the suite passes or fails depending on ordering. That is the weakness I want to remove first. I will save `serverUrl`, `postMode` and `contentLength` in `serve()` and put them back in `stop()`.

The second weakness is `RawServer`. It keeps only the bodies, appended into one `ByteArrayOutputStream`. That cannot tell two requests of 240 and 480 bytes apart from three requests of 240. The blocks test's comment says the recording goes up block by block, but nothing checks the block boundaries.

I will keep the body stream as it is and add two synchronized lists: the request line of each request and the `Content-Length` of each body. The blocks test can then pin the exact list of body lengths. For each offset `at` stepping by 240, the expected length is the "nullrec" prefix (7 bytes, taken from the literal rather than written as a number), plus the WAV header length on the first block only, plus `Math.min(240, sound.length - at)`.

The post-mode test can pin exactly one request, whose length equals the whole expected body. Each recorded request line should also contain " /upload", since that is the path of the `serverUrl` the test sets. I deliberately do not assert the HTTP method or any query string. The lines I can see settle neither, and a check on " /upload" still holds if parameters follow the path.

The order of work inside `run()` matters. The server must record the request line, the length and the body before it writes its reply. That is already true for the body today, and I keep it true for the lists. As a result, once the engine reports status 7 (or 14), everything the server received is already in the lists. No further wait is needed.

The third weakness is that `run()` quits on the first `IOException` from any single connection. It also never checks `readLine()` for null, so a client that connects and closes without sending anything raises a `NullPointerException` in the header loop and kills the thread.

I will treat a null first line as an empty connection and move on. The header loop will also stop on null. In the catch, the thread returns only when the listening socket is closed. Otherwise it goes on accepting, so a dropped connection no longer silences the server for the rest of a test.

The reply becomes configurable: a `RawServer(String status)` constructor writes "HTTP/1.0 " + status before the existing headers and the two-byte body. The no-argument constructor keeps the old "200 OK" behaviour.

The refusal test's comment says a 400 from the stand-in server makes the upload fail "as it does when the server is down", and it waits for status 14. Neither path has a test with a controllable server, and neither the error reply nor the down server is covered at all.

With a configurable status I can add three cases, each waiting for 14. First, blocks mode with a "500 Internal Server Error" reply. Second, post mode with the same reply. Third, a server whose socket is closed before `save` is called. That last one is the plain "server down" case, and there the server must have recorded no request.

For the two error-reply cases I also assert that status 7 never appears, since 7 is what the successful uploads wait for. The server must have seen at least one request. I do not assert that the blocks stop after the first failure, because the lines I work from do not show what the client does after a failed block.

`waitForStatus` builds `" " + e.statuses() + " "` and searches for the padded code. I move that test into a small `hasStatus(String)` helper so the new "not 7" assertions use exactly the same word-boundary matching. For example, a statuses string "14" must not be read as containing "1" or "4".

To avoid repeating the address setup in every upload test, a helper `rawUpload(String status)` creates the server, stores it in a field and points `serverUrl` at its `/upload` path. `stop()` then closes the socket through that field. A test that fails an assertion no longer leaves a listening socket and a live thread behind, as happens today when an assertion fires before `raw.socket.close()`.

Closing a `ServerSocket` twice is harmless, so the "server down" test can close it early and `stop()` can close it again. `stop()` now has to declare `IOException` because of the close, which JUnit accepts for an `@AfterEach` method.

An alternative for the shared state would be to reset `Messages` to fixed defaults. But I do not know what the defaults are, and writing them here would couple the test to values it does not own. Saving and restoring whatever was present is exact whatever those defaults turn out to be.

Another alternative would be to parse each request line more fully, or to capture all headers. That would tie the test to details of the client's request that the existing comments do not commit to. The request line with its path and the per-request body length are the two facts the comments do commit to, so those are what I pin.

To illustrate with the post-mode test, suppose it runs before the blocks test. Today the blocks test runs with `postMode` still "post". The server then receives one body beginning with the digits of `3 + sound.length + 56` and "rec", and the `assertArrayEquals` against the "nullrec"-prefixed blocks fails. After the change, `stop()` restores the saved `postMode`, so the blocks test sees what it would have seen alone.

As a second example, take an upload against a server replying "500 Internal Server Error". Today no test exercises it at all. After the change, the statuses string must come to contain 14 and must not contain 7, and `requests` must be non-empty, which shows the failure came from the reply and not from a refused connection. Against the closed socket the statuses must also reach 14, but `requests` stays empty.

The rest of the file stays as it is: the streaming tests, the web-play test and the WebServer-based refusal test. They only gain the restoring of `serverUrl` and `contentLength` in `stop()`.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,9 +31,18 @@
     WebServer server;
     String base;
     byte[] sound;
+    RawServer raw;
+
+    // the shared settings as they were before the test, put back after it
+    String serverUrl;
+    String postMode;
+    int contentLength;
 
     @BeforeEach
     void serve() throws Exception {
+        serverUrl = Messages.getInstance().serverUrl;
+        postMode = Messages.getInstance().postMode;
+        contentLength = Messages.getInstance().contentLength;
         e = new Engines(dir);
         server = new WebServer(0, dir);
         base = "http://127.0.0.1:" + server.getPort() + "/";
@@ -39,23 +51,42 @@
     }
 
     @AfterEach
-    void stop() {
+    void stop() throws IOException {
         server.stop();
+        if (raw != null) {
+            raw.socket.close();
+        }
+        Messages.getInstance().serverUrl = serverUrl;
+        Messages.getInstance().postMode = postMode;
+        Messages.getInstance().contentLength = contentLength;
+    }
+
+    private boolean hasStatus(String code) {
+        return (" " + e.statuses() + " ").contains(" " + code + " ");
     }
 
     private void waitForStatus(String code) throws Exception {
-        for (int i = 0; i < 200 && !(" " + e.statuses() + " ").contains(" " + code + " "); i++) {
+        for (int i = 0; i < 200 && !hasStatus(code); i++) {
             Thread.sleep(25);
         }
-        assertTrue((" " + e.statuses() + " ").contains(" " + code + " "), e.statuses());
-    }
-
-    // a server that keeps the bodies of the requests and accepts each with a blank line, whatever its headers
+        assertTrue(hasStatus(code), e.statuses());
+    }
+
+    // a server that keeps the request lines and the bodies of the requests and answers each with the given
+    // status and a blank line, whatever its headers; what a request brings is kept before it is answered
     static class RawServer extends Thread {
         final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         final ByteArrayOutputStream bodies = new ByteArrayOutputStream();
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        final List<Integer> lengths = Collections.synchronizedList(new ArrayList<>());
+        final String status;
 
         RawServer() throws IOException {
+            this("200 OK");
+        }
+
+        RawServer(String status) throws IOException {
+            this.status = status;
             start();
         }
 
@@ -63,8 +94,12 @@
             while (true) {
                 try (Socket s = socket.accept()) {
                     DataInputStream in = new DataInputStream(s.getInputStream());
+                    String request = in.readLine();
+                    if (request == null) {
+                        continue;
+                    }
                     int length = 0;
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("content-length:")) {
                             length = Integer.parseInt(line.substring(15).trim());
                         }
@@ -72,49 +107,100 @@
                     byte[] body = new byte[length];
                     in.readFully(body);
                     bodies.write(body);
-                    s.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\n\r\n".getBytes());
+                    lengths.add(length);
+                    requests.add(request);
+                    s.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Length: 2\r\n\r\n\r\n").getBytes());
                 } catch (IOException e) {
-                    return;
+                    // a broken connection leaves the server listening; only a closed socket stops it
+                    if (socket.isClosed()) {
+                        return;
+                    }
                 }
             }
         }
     }
 
+    // the upload goes to a raw server answering with the given status
+    private RawServer rawUpload(String status) throws IOException {
+        raw = new RawServer(status);
+        Messages.getInstance().serverUrl = "http://127.0.0.1:" + raw.socket.getLocalPort() + "/upload";
+        return raw;
+    }
+
     // the recording goes up block by block, the first block behind the WAV header; each request
-    // carries the target, the parameters and the record's name, whose separators are hidden
+    // carries the target, the parameters and the record's name, whose separators are hidden; each block
+    // is a request of its own
     @Test
     void uploadsTheRecordingInBlocks() throws Exception {
-        RawServer raw = new RawServer();
-        Messages.getInstance().serverUrl = "http://127.0.0.1:" + raw.socket.getLocalPort() + "/upload";
+        rawUpload("200 OK");
         e.engine.save("rec");
         waitForStatus("7");
-        raw.socket.close();
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        List<Integer> lengths = new ArrayList<>();
         byte[] header = new WaveHeader(sound.length, 8000).getHeader();
+        byte[] prefix = "nullrec".getBytes();
         for (int at = 0; at < sound.length; at += 240) {
-            expected.write("nullrec".getBytes());
+            int block = Math.min(240, sound.length - at);
+            expected.write(prefix);
             if (at == 0) {
                 expected.write(header);
             }
-            expected.write(sound, at, Math.min(240, sound.length - at));
+            expected.write(sound, at, block);
+            lengths.add(prefix.length + (at == 0 ? header.length : 0) + block);
         }
         assertArrayEquals(expected.toByteArray(), raw.bodies.toByteArray());
+        assertEquals(lengths, raw.lengths);
+        assertEquals(lengths.size(), raw.requests.size());
+        for (String request : raw.requests) {
+            assertTrue(request.contains(" /upload"), request);
+        }
         assertEquals(8000, WaveHeader.parseHeader(header).getSamplingFrequency());
     }
 
     @Test
     void uploadsInOnePostWhenTheSettingsNameAPostMode() throws Exception {
-        RawServer raw = new RawServer();
-        Messages.getInstance().serverUrl = "http://127.0.0.1:" + raw.socket.getLocalPort() + "/upload";
+        rawUpload("200 OK");
         Messages.getInstance().postMode = "post";
         e.engine.save("rec");
         waitForStatus("7");
-        raw.socket.close();
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(((3 + sound.length + 56) + "rec").getBytes());
         expected.write(new WaveHeader(sound.length, 8000).getHeader());
         expected.write(sound);
         assertArrayEquals(expected.toByteArray(), raw.bodies.toByteArray());
+        assertEquals(Collections.singletonList(expected.size()), raw.lengths);
+        assertEquals(1, raw.requests.size());
+        assertTrue(raw.requests.get(0).contains(" /upload"), raw.requests.get(0));
+    }
+
+    // a server that answers with an error fails the upload as a refusal does, in blocks as in one post
+    @Test
+    void anErrorReplyFailsTheUploadInBlocks() throws Exception {
+        rawUpload("500 Internal Server Error");
+        e.engine.save("rec");
+        waitForStatus("14");
+        assertFalse(hasStatus("7"), e.statuses());
+        assertFalse(raw.requests.isEmpty());
+    }
+
+    @Test
+    void anErrorReplyFailsTheUploadInOnePost() throws Exception {
+        rawUpload("500 Internal Server Error");
+        Messages.getInstance().postMode = "post";
+        e.engine.save("rec");
+        waitForStatus("14");
+        assertFalse(hasStatus("7"), e.statuses());
+        assertFalse(raw.requests.isEmpty());
+    }
+
+    // a server that is down takes no request, and the upload fails
+    @Test
+    void theUploadFailsWhenTheServerIsDown() throws Exception {
+        rawUpload("200 OK").socket.close();
+        e.engine.save("rec");
+        waitForStatus("14");
+        assertFalse(hasStatus("7"), e.statuses());
+        assertTrue(raw.requests.isEmpty());
     }
 
     // the upload request carries a header whose name is hidden (""): the stand-in server refuses a header
